The start step of a workflow template can be saved, but it cannot be read back properly. The lookup that finds the stored start row ignores its view-permission setting, so the step it returns always reports that setting as off, even when the database holds it as on. There is also no way to fetch a start step by its assignment id, and no lookup that manages its own connection. Callers that only have a template and domain, or an assignment id taken from an imported definition, need the stored name, creator, id and view-permission setting.

Today findStartStep selects Create_User_ID, Name and WF_Assignment_ID for a template id and domain, where WF_Action_ID is -1. It builds the returned object with the five-argument constructor, which has no view-permission parameter. The returned step therefore always answers false from getCheckViewPermission. That holds even though updateStartStep writes Check_View_Permission on every save and createStartStep binds it on every insert. The value is stored faithfully but can never be observed through this class.

Say a start row exists for template 12, domain "D1", named "Start", with assignment id 305 and Check_View_Permission set. Under the present lines, findStartStep(connection, 12, "D1") returns an object with name "Start", id 305, template 12 and domain "D1", but with checkViewPermission false. A caller that shows the checkbox in the designer from that object would show it cleared and would then save it cleared, silently dropping the setting. Under the new lines the same call returns checkViewPermission true.

The fix inside findStartStep is small. I add Check_View_Permission to the select list, read it with getBoolean, and build the result with the existing six-argument constructor, which already takes that flag. getBoolean is the natural counterpart of the setBoolean used in both write paths, so whatever the driver stores for a set flag reads back as true. The side effect that copies the found id onto this object stays exactly as it is, because updateStartStep relies on it during saveToDatabase.

saveToDatabase only tests the returned object for null, so reading one more column changes nothing about how it chooses between update and insert. Any other caller of findStartStep sees one difference: the flag on the returned object now matches the database instead of always being false. That is the point of the task, and it belongs in the note as a visible change.

The second gap is lookup by assignment id. The program already handles start steps whose assignment id comes from an imported XML definition and checks read access by that id. Yet the only lookup here needs a template id and domain. I add a static findStartStepById that takes a connection and an id. It selects the same columns plus WF_Template_ID and Domain_ID, because the caller does not know them. It keeps the WF_Action_ID=-1 condition so that an id belonging to an ordinary step does not come back dressed as a start step. If 306 is a regular step row with another action id, findStartStepById(connection, 306) returns null, and findStartStepById(connection, 305) returns template 12, domain "D1", name "Start" and the view flag as stored.

I make the id lookup static rather than an instance method. An instance method would invite the same kind of side effect findStartStep has on asgnId, and nothing in the update path needs that. Being static, it touches no object except the one it returns. It closes its result set and statement in a finally block, following the try and finally shape of createStartStep, so an exception from executeQuery or from a column read does not leave the statement open.

The third piece is a pair of static loaders, loadStartStep by template and domain and loadStartStepById by assignment id. They borrow a connection from DbConnectionManager.getDefaultInstance() the way saveToDatabase does. They log and rethrow failures through Logger as saveToDatabase does, and release the connection in finally. Callers in the service layer work with a step object and saveToDatabase, without a connection of their own. Making them fetch and release connections just to read would repeat the same boilerplate in each of them.

loadStartStep has to go through findStartStep, which is an instance method with a side effect. It therefore runs the lookup on a fresh WFStartStep created only for that purpose. The copied asgnId lands on that scratch object, which is then discarded, and the caller gets the separate object findStartStep builds. I considered turning findStartStep static or splitting out its side effect, but saveToDatabase and possibly other callers depend on its current signature and behaviour, so I leave both alone.

There are things the loaders deliberately do not do. They do not read the operator list, because operators are written through StepOperatorWriter into ACL entries, and reading them back belongs with that writer, not with a second query here. The matrix field is not persisted by this class at all. Both stay null on a loaded step, and the loader comments say so. The date field on a loaded step is still the construction time, as the constructors set it, not the stored Create_Date. That matters only if someone inserts a loaded object as a new row, which saveToDatabase will not do once a row exists.

Several comments become false and need mending. The five-argument constructor claims findStartStep uses it. After the change neither lookup does, so its comment should say it describes a row without the flag and that the lookups use the six-argument form. The six-argument constructor gains a short comment saying that the lookups use it and that the operator list stays null. The comment at the top of the class gains a sentence about reading a start step back, by template and domain or by id, with its flag but without operators.

Nothing in the write paths changes. updateStartStep, createStartStep and the choice inside saveToDatabase stay as they are. So do the SQL they run and the order in which ACL entries are written. No stored format moves: the new code only reads columns that the existing insert already writes. The existing constructors keep their signatures, so code that builds a step with five arguments and null user and domain still compiles and behaves the same.

One edge case: a database that holds more than one start row for the same template and domain. findStartStep takes the first row, and that stays true, so the loader by template and domain inherits it. The id lookup cannot hit this, since an assignment id names one row. Another edge: a null domain passed to loadStartStep binds a null string, and Domain_ID=? never matches null in SQL, so the result is null. That is the same outcome findStartStep already gives for that input.

A test should store a start row with the view flag set and check three things. findStartStep must return true for the flag. It must still copy the assignment id onto the object it is called on. loadStartStepById with that id must return the right template id and domain. A second case should pass the id of a non-start step and expect null. A third should check that after saving with the flag cleared, loadStartStep reports it cleared, which pins the read and write sides together.

@@ -5,6 +5,8 @@
  * then either updates the row or inserts it, and both paths end by writing operator ACL entries
  * for step -1 and the assignment id. The insert path gets the new id from the database; the update
  * path depends on findStartStep having copied the existing id into this object.
+ * A stored start step can also be read back, by template and domain or by assignment id, together
+ * with its view-permission flag; the operator list and matrix are not read back.
  */
 package asi.edms.data;
 
@@ -46,8 +48,9 @@
 	}
 	
 	/**
-	 * Used by findStartStep to describe a row it read; the operator list and view-permission flag
-	 * stay at their defaults.
+	 * Describes a stored row without its view-permission flag; the operator list and the flag stay
+	 * at their defaults. findStartStep and findStartStepById use the six-argument form instead so
+	 * that the stored flag is carried over.
 	 */
 	public WFStartStep(String userId, String domainId, int templateId, String name, int asgnId)
 	{
@@ -76,6 +79,10 @@
 		this.date = new Date(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Used by findStartStep and findStartStepById to describe a row they read, including its
+	 * view-permission flag; the operator list stays null.
+	 */
 	public WFStartStep(String userId, String domainId, int templateId, String name, int asgnId, boolean checkViewPermission)
 	{
 		this.templateId = templateId;
@@ -172,7 +179,7 @@
 		
 		// The -1 action id selects the start step row; the second argument is matched against
 		// Domain_ID, and saveToDatabase passes domainId there.
-		String sql = 	"SELECT Create_User_ID, Name, WF_Assignment_ID " +
+		String sql = 	"SELECT Create_User_ID, Name, WF_Assignment_ID, Check_View_Permission " +
 						"FROM WF_Assignments " +
 						"WHERE WF_Template_ID=? and Domain_ID=? and WF_Action_ID=-1";
 		
@@ -186,17 +193,60 @@
 			String userId = resultset.getString("Create_User_ID");
 			String name = resultset.getString("Name");
 			int id = resultset.getInt("WF_Assignment_ID");
+			boolean checkView = resultset.getBoolean("Check_View_Permission");
 			// Copies the found id onto this object as a side effect. updateStartStep reads
 			// getAssignmentId from this object when it replaces ACL entries, so without this line
 			// it would use whatever id the object held before.
 			this.asgnId = id;
-			startStep = new WFStartStep(userId, templateName, templateId, name, id);
+			startStep = new WFStartStep(userId, templateName, templateId, name, id, checkView);
 		}
 		
 		if(stmt != null)
 			stmt.close();
 		
 		// Null means no start row exists for that template and domain.
+		return startStep;
+	}
+	
+	/**
+	 * Reads the start step row with the given assignment id. Unlike findStartStep this is static and
+	 * changes no other object. Rows of other steps never match because WF_Action_ID must be -1.
+	 * Returns null when no start step row has that id.
+	 */
+	public static WFStartStep findStartStepById(Connection connection, int asgnId) throws Exception
+	{
+		WFStartStep startStep = null;
+		PreparedStatement stmt = null;
+		ResultSet resultset = null;
+		
+		String sql = 	"SELECT Create_User_ID, Name, WF_Assignment_ID, WF_Template_ID, Domain_ID, Check_View_Permission " +
+						"FROM WF_Assignments " +
+						"WHERE WF_Assignment_ID=? and WF_Action_ID=-1";
+		
+		try
+		{
+			stmt = connection.prepareStatement(sql);
+			stmt.setInt(1, asgnId);
+			resultset = stmt.executeQuery();
+			
+			if(resultset.next())
+			{
+				startStep = new WFStartStep(resultset.getString("Create_User_ID"),
+						resultset.getString("Domain_ID"),
+						resultset.getInt("WF_Template_ID"),
+						resultset.getString("Name"),
+						resultset.getInt("WF_Assignment_ID"),
+						resultset.getBoolean("Check_View_Permission"));
+			}
+		}
+		finally
+		{
+			if(resultset != null)
+				resultset.close();
+			if(stmt != null)
+				stmt.close();
+		}
+		
 		return startStep;
 	}
 	
@@ -337,4 +387,60 @@
 			}
 	}
 	
+	/**
+	 * Borrows a connection and reads the start step of a template and domain, with its name,
+	 * creator, assignment id and view-permission flag. The operator list and matrix are not read
+	 * and stay null. Returns null when no start step is stored.
+	 */
+	public static WFStartStep loadStartStep(int templateId, String domainId) throws Exception
+	{
+		Connection connection = null;
+		DbConnectionManager dbConnectMgr = DbConnectionManager.getDefaultInstance();
+		
+		try
+		{
+			connection = dbConnectMgr.getConnection();
+			// A scratch object runs the lookup so that the asgnId side effect of findStartStep
+			// lands on it and not on any object the caller holds.
+			return new WFStartStep().findStartStep(connection, templateId, domainId);
+		}
+		catch ( Exception ex )
+		{
+			Logger.getInstance().log( ex );
+			throw ex;
+		}
+		finally
+		{
+			if ( connection != null )
+				dbConnectMgr.releaseConnection( connection );
+		}
+	}
+	
+	/**
+	 * Borrows a connection and reads the start step with the given assignment id, including its
+	 * template id and domain. The operator list and matrix stay null. Returns null when the id does
+	 * not belong to a start step.
+	 */
+	public static WFStartStep loadStartStepById(int asgnId) throws Exception
+	{
+		Connection connection = null;
+		DbConnectionManager dbConnectMgr = DbConnectionManager.getDefaultInstance();
+		
+		try
+		{
+			connection = dbConnectMgr.getConnection();
+			return findStartStepById(connection, asgnId);
+		}
+		catch ( Exception ex )
+		{
+			Logger.getInstance().log( ex );
+			throw ex;
+		}
+		finally
+		{
+			if ( connection != null )
+				dbConnectMgr.releaseConnection( connection );
+		}
+	}
+	
 }
